When a nearby-ad search times out, the screen only drops the progress spinner. No toast appears and results from an earlier keyword stay in the list. The timeout panel and its reload button are in the layout and wired up, but nothing ever shows them, so the user cannot tell the search failed or retry it.

A timed-out search should clear the stale list and show the timeout panel. Reload should repeat the search that timed out, even if the text box has been edited or emptied since. If there is no network, the panel should stay visible so the user can try again.

The handler has three outcomes. SEARCH_ADS_SUCCESS parses adsJson and either binds a new adapter or clears the list. SEARCH_ADS_FAILED hides the progress layout and shows the "no shop found" toast. SEARCH_ADS_TIMEOUT, which the worker thread sends when the HTTP call returns null, only hides ll_progressbar_2. No toast appears and the list view is untouched.

The activity also holds ll_near_load_timeout and ll_near_reload. reloadListener is attached to the reload button. It hides the timeout layout, clears adList and calls getSearchedAds. Nothing in the class ever sets ll_near_load_timeout to VISIBLE, so the reload path is dead. The retry feature half exists: the view and the listener are there, but the trigger is missing.

Here is a concrete case under the present lines. The user searches "coffee", gets results, types "tea" and taps search. The request returns null. The spinner appears and disappears, and the list still shows the coffee matches. Nothing tells the user that the tea search never completed. They will probably read the coffee list as the tea results, or tap search again hoping for a change.

The missing trigger belongs in the SEARCH_ADS_TIMEOUT branch. Besides hiding the progress layout, it should remove the adapter with mListView.setAdapter(null) and make ll_near_load_timeout visible. SEARCH_ADS_SUCCESS already clears the list in its empty case the same way, so this keeps the style. Clearing the list stops stale matches from an earlier keyword sitting next to or behind the timeout panel. I keep the branch free of a toast, because the panel itself now carries the message.

Once the panel can show, reload itself needs fixing. Today reloadListener calls getSearchedAds, which reads et_nearby_search again. If the user edits the box after the timeout, retry searches the new text and not the one that failed. If the user empties the box, getSearchedAds returns at its blank check. Because reloadListener already hid the timeout layout before that call, the user is left with an empty screen, no panel, no spinner and no request. A retry button that can silently do nothing is worse than none.

So I remember the keyword of the last request that actually went out, in a new private field lastSearchContent, and have reload repeat that keyword. To make this clean, I split getSearchedAds. It keeps reading and trimming the input and keeps its blank check, which still returns before the network check. It then hands the keyword to a new private searchAds(final String searchContent). That method does the network check, records lastSearchContent, hides the timeout layout, shows the progress layout and starts the worker thread. Because the parameter is named searchContent and is final, the inner getSearchUrl needs no change. It keeps building the URL with ll, the optional areaId and kw exactly as before, so the request format the server sees is identical.

I considered having reload write lastSearchContent back into the EditText and then call getSearchedAds. That overwrites whatever the user typed, which is surprising. It would also still depend on the blank check and the input read. Passing the keyword straight to searchAds is more direct.

The order inside searchAds is deliberate. lastSearchContent is assigned only after NetWorkUtils.checkNetWork passes, so it always names a request that was sent. The timeout layout is hidden at the same point rather than in reloadListener. With no network, the user taps reload, gets the existing "no network" toast, and the panel stays on screen for another attempt. Today's reloadListener hides the panel first, which would make a failed retry strand the user. Hiding the panel in searchAds also covers a fresh search from the search button while the panel is showing. The new request clears the panel, and SUCCESS or FAILED then behave as they do now.

reloadListener keeps clearing adList, since the adapter has already been removed by the timeout branch. It then calls searchAds(lastSearchContent). lastSearchContent should never be null when the panel is visible, because the panel only appears after a request went out. As a defensive fallback, a null value keeps today's behaviour: hide the panel and call getSearchedAds. That branch cannot make anything worse than it is now.

Under the new lines the earlier example runs differently. "tea" times out, so the coffee matches disappear and the timeout panel shows. The user deletes the text and taps reload. searchAds("tea") runs, the panel hides, the spinner shows, and the worker requests the URL with kw=tea. If it now succeeds, the tea list binds as usual. If it times out again, the panel comes back. A second example: the user searches "tea shop" with no network. searchAds shows the toast and returns, so lastSearchContent is unchanged, no panel or spinner appears, and behaviour matches today's.

One edge case is overlapping requests. If the user searches "A" and then "B" before A answers, lastSearchContent is "B" by the time anything returns. A timeout arriving from A would offer to retry B. The shared adsJson field already has the same last-writer behaviour for results, so I accept it. The retry then repeats the most recent search, which is probably what the user wants anyway.

Some comments have to change with the code. The file's header comment says both buttons call getSearchedAds and that the handler only binds or clears. It needs to describe searchAds, the remembered keyword and the timeout panel. The comment on the SEARCH_ADS_TIMEOUT case says the branch only hides the progress layout, which will no longer be true. The comment in searchClickListener about lastSearchTime stays accurate, because the 300 ms throttle still runs before getSearchedAds and nothing about it moves. Nothing public changes. NearMainActivity starts this activity with an Intent and an optional areaId extra, and that path in onCreate is untouched.

A test should pin down several things. A null response makes ll_near_load_timeout visible and leaves the list view without an adapter. Reload after the input is cleared still issues a request whose kw is the timed-out keyword. Reload without network shows the no-network toast and keeps the panel visible. A search started from the search button while the panel is up hides it before the spinner appears. It should also confirm that an empty-string response still leads to SEARCH_ADS_FAILED with its toast and does not show the panel.

@@ -1,11 +1,13 @@
 /*
  * Searches nearby ads by keyword and lists the matches. The search button (limited to one accepted
- * tap per 300 ms) and the reload button both call getSearchedAds, which reads the trimmed input,
- * checks the network, shows the progress layout and fetches on a worker thread. That thread stores
- * the raw response in adsJson and posts one of three message codes to mHandler. On the main
- * thread, mHandler hides the progress layout and parses adsJson into adList, then either binds
- * adList to the list view or clears the list. Tapping a row opens that ad's link through
- * ScanResultActivity.
+ * tap per 300 ms) calls getSearchedAds, which reads the trimmed input and hands it to searchAds.
+ * searchAds checks the network, remembers the keyword in lastSearchContent, hides the timeout
+ * layout, shows the progress layout and fetches on a worker thread. That thread stores the raw
+ * response in adsJson and posts one of three message codes to mHandler. On the main thread,
+ * mHandler hides the progress layout and parses adsJson into adList, then either binds adList to
+ * the list view or clears the list. A timed-out request instead clears the list and shows the
+ * timeout layout, whose reload button repeats the remembered keyword even if the input has
+ * changed since. Tapping a row opens that ad's link through ScanResultActivity.
  */
 package com.daltalin.client.android.activity.near;
 
@@ -94,6 +96,9 @@
 	/**上一次搜索时间*/
 	private long lastSearchTime = 0;
 	
+	/**最近一次发出请求的搜索关键字，超时后重新加载时使用*/
+	private String lastSearchContent = null;
+	
 	private View.OnClickListener searchClickListener = new View.OnClickListener() {
 				
 		@Override
@@ -144,15 +149,24 @@
 		@Override
 		public void onClick(View v) {
 			
-			//点击重新加载按钮，超时加载布局隐藏
-			ll_near_load_timeout.setVisibility(View.GONE);
-			
+			// The timeout layout is hidden by searchAds once the network check passes, so with no
+			// network the reload button stays on screen for another try.
 			if(adList != null && adList.size() > 0){
 				
 				adList.clear();
 			}
 			
-			getSearchedAds();
+			// Repeats the keyword of the request that timed out instead of reading the input again,
+			// so editing or clearing the box does not turn the retry into a no-op.
+			if(lastSearchContent == null){
+				
+				//点击重新加载按钮，超时加载布局隐藏
+				ll_near_load_timeout.setVisibility(View.GONE);
+				getSearchedAds();
+				return;
+			}
+			
+			searchAds(lastSearchContent);
 		}
 	};
 	
@@ -192,11 +206,14 @@
 				Toast.makeText(NearSearchActivity.this, "没有找到您搜索的店铺", Toast.LENGTH_SHORT).show();
 				break;
 				
-			// Sent when the request returned null; this only hides the progress layout and shows
-			// no toast.
+			// Sent when the request returned null; no toast appears. The list is cleared so no
+			// matches of an earlier keyword stay behind the timeout layout, whose reload button
+			// repeats lastSearchContent.
 			case SEARCH_ADS_TIMEOUT:
 				
 				ll_progressbar_2.setVisibility(View.GONE);
+				mListView.setAdapter(null);
+				ll_near_load_timeout.setVisibility(View.VISIBLE);
 				break;
 			}
 		};
@@ -239,7 +256,7 @@
 	//获取搜索数据广告
 	private void getSearchedAds(){
 		
-		final String searchContent = et_nearby_search.getText().toString().trim();
+		String searchContent = et_nearby_search.getText().toString().trim();
 		
 		// Blank input returns before the network check, so no toast, progress layout or request
 		// appears.
@@ -248,12 +265,23 @@
 			return;
 		}
 		
+		searchAds(searchContent);
+	}
+	
+	// Sends one search request for the given keyword. The reload button calls this directly with
+	// lastSearchContent, so the keyword is not read from the input here.
+	private void searchAds(final String searchContent){
+		
 		if(!NetWorkUtils.checkNetWork(NearSearchActivity.this)){//无网络连接
 			
 			Toast.makeText(NearSearchActivity.this, "当前无网络，请检查网络设置", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
+		// Remembered only once the request really goes out, so a retry repeats what was sent.
+		lastSearchContent = searchContent;
+		
+		ll_near_load_timeout.setVisibility(View.GONE);
 		ll_progressbar_2.setVisibility(View.VISIBLE);
 		
 		new Thread(new Runnable() {
